The request-info factory accepts any provider in its constructor, but building the request info fails for most of them. The config, application info, package name, ad-id and third-party-params providers are hard-cast to particular factory classes. Any other provider, such as a test stub or an alternative binding, fails with a ClassCastException before a request info is built.

Building should work with any provider for those inputs. When the usual factories are wired in, the result must be exactly what it is today. The test-devices value stays as it is.

Today `get()` does not use several of the provider fields the way their declared types suggest. `this.config` is cast to `CctProviderFactory` so that `provideCct()` can be called. `this.applicationInfo` is cast to `ApplicationInfoFactory`, and its result is then cast again to `ApplicationInfo`. `this.packageName` is cast to `PackageNameFactory`, and `this.adIdClient` is cast to `AdIdClientFactory` just to call `get()` and throw the value away. The third-party params are worse. The field is cast to `ThirdPartyParamsFactory` and the object is rebuilt by hand from `ExecutorHolder2.instance` and the factory's `listenerSets`. The provider's own `get()` is never asked at all.

So the constructor's signature promises `Provider2<...>` everywhere, but the body only works with one exact wiring. Take a stub `Provider2<String>` that returns "com.example.app" for the package name. It gets as far as the cast to `PackageNameFactory` and throws a ClassCastException, and no `AdRequestInfo` comes out. The same happens for any non-factory provider in the other four slots.

For the application info, package name and ad-id slots, the casts buy nothing. The runtime object already has to be a `Provider2`, so calling `get()` through the field type probably reaches the same implementation the cast version reaches today. I drop those casts and call `this.applicationInfo.get()`, `this.packageName.get()` and `this.adIdClient.get()` directly. The generic return type of `applicationInfo` also makes the extra `(ApplicationInfo)` cast unnecessary. The ad-id call keeps its place in the sequence, so whatever side effect it has still happens at the same point.

The config and third-party params slots are different. `provideCct()` is not necessarily the same as `get()`. The hand-built `final__2` skips whatever the factory's own `get()` would do. Switching either of these to plain `get()` could change the result for the wiring the program already has, for example in the ads2 provider factory that calls `get()` on this class and expects today's object. So I keep the existing path for exactly those factory types. I move each into a small private helper that checks `instanceof` first and only falls back to the provider's `get()` for anything else. I could instead make every slot purely generic. That would be simpler, but it is the riskier way: it changes behaviour for the current wiring, which the task rules out.

The third-party helper keeps the `Objects.requireNonNull` on the provider before anything else, so a null field still fails the same way it does now. Inside the factory branch it keeps the same executor lookup, the same message "Cannot return null from a non-@Nullable @Provides method", and the same `SetUnionProvider` cast on `listenerSets`. I do not generalise that inner cast. Its field type is defined elsewhere, and it is part of the factory's own construction rather than this class's inputs. The `instanceof` checks compile under the same rules that already let the casts compile.

I leave `testDevices` alone. `get()` takes the list from `FlagKeys.getKeys()` and not from the provider. Swapping that in would change which list ends up in the request info for the current wiring, and that is a separate decision. The `signals` lazy wrapper, `packageInfo`, `userAgent` and the argument order of the `AdRequestInfo` constructor are untouched. The constructor and public fields stay the same, so existing construction sites keep compiling as they do.

Take two cases. First, with `CctProviderFactory` and `ThirdPartyParamsFactory` wired as now, `configContext` still comes from `provideCct()`, and `params` is still a new `final__2` built from `ExecutorHolder2.instance` and the listener set. Second, with a stub config provider and a stub params provider, `configContext` and `params` are whatever those stubs return, where today the first cast would throw. A short class comment records this rule, so nobody puts a hard cast back in.

Tests should pin down four things. Supplying stub providers for all five slots yields an `AdRequestInfo` that carries the stub package name and application info. The known factories still produce the `provideCct()` value and a params object built from the executor holder. A null params provider still throws a NullPointerException. The test-devices value still matches `FlagKeys.getKeys()` whatever the list provider returns.

@@ -10,6 +10,11 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Assembles an {@link AdRequestInfo} from its injected providers. Known factory
+ * implementations keep their direct construction paths; any other provider is
+ * simply asked for its value, so alternative bindings can be supplied.
+ */
 public final class RequestInfoFactory implements Factory2<AdRequestInfo> {
     public final Provider2<SignalCollector> context;
     public final Provider2<zzcct> config;
@@ -41,20 +46,15 @@
     @Override
     public final AdRequestInfo get() {
         SignalCollector signalCollector = this.context.get();
-        zzcct configContext = ((CctProviderFactory) this.config).provideCct();
-        ApplicationInfo configSettings = (ApplicationInfo) ((ApplicationInfoFactory) this.applicationInfo).get();
-        String packageName = ((PackageNameFactory) this.packageName).get();
+        zzcct configContext = resolveConfig();
+        ApplicationInfo configSettings = this.applicationInfo.get();
+        String packageName = this.packageName.get();
         List<String> testDevices = FlagKeys.getKeys();
         PackageInfo packageInfo = this.packageInfo.get();
         LazyValue emptyString = CachingProvider.lazy(this.signals);
-        ((AdIdClientFactory) this.adIdClient).get();
+        this.adIdClient.get();
         String userAgent = this.userAgent.get();
-        ThirdPartyParamsFactory paramsFactory = (ThirdPartyParamsFactory) this.thirdPartyParams;
-        Objects.requireNonNull(paramsFactory);
-        TaskExecutor executor = ExecutorHolder2.instance;
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-        Set listenerSet = ((SetUnionProvider) paramsFactory.listenerSets).get();
-        androidx.appcompat.widget.final__2 params = new androidx.appcompat.widget.final__2(executor, listenerSet);
+        androidx.appcompat.widget.final__2 params = resolveThirdPartyParams();
         return new AdRequestInfo(
                 signalCollector,
                 configContext,
@@ -66,4 +66,25 @@
                 userAgent,
                 params);
     }
+
+    private zzcct resolveConfig() {
+        Provider2<zzcct> provider = this.config;
+        if (provider instanceof CctProviderFactory) {
+            return ((CctProviderFactory) provider).provideCct();
+        }
+        return provider.get();
+    }
+
+    private androidx.appcompat.widget.final__2 resolveThirdPartyParams() {
+        Provider2<androidx.appcompat.widget.final__2> provider = this.thirdPartyParams;
+        Objects.requireNonNull(provider);
+        if (!(provider instanceof ThirdPartyParamsFactory)) {
+            return provider.get();
+        }
+        ThirdPartyParamsFactory paramsFactory = (ThirdPartyParamsFactory) provider;
+        TaskExecutor executor = ExecutorHolder2.instance;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        Set listenerSet = ((SetUnionProvider) paramsFactory.listenerSets).get();
+        return new androidx.appcompat.widget.final__2(executor, listenerSet);
+    }
 }
